The calibration selection test can pass without proving what it claims. Its checks on the stored input data only run for rows that happen to carry the expected solution id, so a row stored under another id goes unnoticed. The zeta check accepts either calibration, because its tolerance is wider than the gap between the two values. Only one order of events is covered, with a separate store after each. The test should fail whenever a stored row or an angle belongs to the wrong calibration, and should also cover both calibrations feeding a single solution, bootstrap time first.

The purpose of this test is to show that the event time picks the calibration and that the pick is recorded as input data. Reading testCal with that in mind, I find three places where a wrong result can slip through, and one situation that is not exercised at all. They share one purpose, so I treat them together.

The first weakness is in how the stored rows are checked. After each store the test asserts the number of rows and then loops over them, but the assertions on the input solution id and the DM type sit inside an if on getSolutionId. When no row has the expected id, the body never runs and the loop finishes quietly. The guard that is meant to select the row also switches the check off.

A concrete input shows it. Suppose the first store writes one row with solution id 0 instead of 1, pointing at input solution id 42. Under the present lines the count of 1 is right, the comparison with 1 is false, and neither assertion is evaluated, so this part passes. With a helper that counts matching rows, nothing is found for solution 1 and the FL calibration type, and the final assertion fails with an expected count of 1 and an actual count of 0.

The second store has the same gap, plus one more. The loop there looks only at rows for solution 2 and says nothing about the row from solution 1, although the comment in the header describes the stored rows being checked after each store. If the second store rewrote the earlier row to name the bootstrap calibration, the total would still be 2 and nothing would complain. I therefore want the row for solution 1 verified again after the second store.

The second weakness is the tolerance on the angles. The expected zeta values are 0.005831571428571428 and 0.005831108554523849, which lie about 4.6e-7 apart, while the permitted deviation is 1e-6. If the event at the bootstrap time were transformed with the first calibration, zeta would come out as 0.005831571428571428 and the present check would accept it. Only eta, where the two values are about 3.2e-6 apart, would catch the mistake, and the comment beside the assertions says as much.

Half of the zeta gap is about 2.3e-7, so any tolerance below that keeps the two acceptance ranges from overlapping. I settle on 2e-7. With it, the wrong zeta in the example is off by 4.6e-7 and fails, and eta fails too, so each angle identifies its calibration by itself. I could go far lower, since the expected values have many digits, but that would turn a selection test into a numerical precision test, which is not its job.

Tightening a tolerance carries one risk I have to be honest about: the values the transformation really produces might sit between 2e-7 and 1e-6 away from the expected ones. The expected numbers look as if they were taken from the transformation's own output, so this is probably not the case, but it still has to be checked by running the test. If it did fail there, the right answer would be to look at the expected values, not to widen the range until both calibrations fit again.

The missing situation is the mixed one. testCal uses the first ODAS time, stores, then uses the bootstrap time and stores again. A selection that simply handed out the first configured calibration on the first request and the second on the next would satisfy that sequence. Nor does anything show what happens when two calibrations feed one solution, which is what a run spanning the boundary between them would probably do.

One additional test can cover both. It transforms the bootstrap event first and the ODAS event second, then stores once under solution id 1. I expect two rows, both under that id, one per DM type, each with its own calibration's solution id. The angles are then compared with the same expected values as in testCal, because the times and the other event arguments are identical. If selection followed request order, the angles would come out exchanged, and the tightened zeta and eta checks would both reject them.

For the row check I prefer a small helper that takes the looked-up array, the solution id, the DM type and the input solution id, and requires exactly one match. An alternative is to keep the loops and set a flag inside the if, but that would be repeated in three places and would not notice duplicates. Indexing the first element of the array is shorter, yet it would rely on the order in which lookup returns rows, and nothing here promises one. Combined with the existing assertions on the array length, one match per expected row also means that no unexpected row can be present, so nothing checked today is given up.

The two pairs of expected angles go into a helper each, so that testCal and the new case cannot drift apart. The calibration ids and type names are needed in several places as well, including the closing loop over what the tracker returns, so I give them names at the top of the class. That closing loop keeps both of its conditions and its messages. I do not require it to find anything, because whether the tracker still holds its entries after a store is a matter of its own behaviour, and the stored rows are the stronger evidence anyway.

A second test method in this class does raise a question of shared state. The tracker is used through static calls, so anything recorded but not stored by one test could turn up in the next. For that reason the new case ends its transformations with a store, as testCal does. The counts of one and then two rows in testCal suggest that a store does not write earlier inputs again, so a test that has stored probably leaves nothing behind. Whether an already loaded calibration is recorded anew in the second test is something I still have to confirm by running both in one process, in either order.

Some comments have to follow. The one explaining that eta alone separates the calibrations stops being true and goes, with its reasoning about the gap moving to the tolerance itself. The description of the time array speaks only of testCal, and it should speak of the tests in general. The class header should mention the additional case, so that a reader learns from it which sequences are covered.

What the tests then pin down is clear: after the first store exactly one row, for solution 1 and the first calibration; after the second that same row plus one for solution 2 and the bootstrap calibration; and, for a single store after both events, two rows under one id. In every case zeta and eta each have to match the calibration the event time calls for. Nothing outside the test class is affected, and setup and destroy can serve both cases as they stand.

@@ -4,8 +4,9 @@
  * data used. setup selects a mock multi-field calibration server, names both AstroCalibration DM
  * classes and fills an in-memory database with rows for both. testCal transforms one event per
  * time and stores the recorded inputs under solution id 1 and then id 2. It checks the stored rows
- * and the resulting angles after each store. destroy disposes of the database after each test, so
- * every test starts from freshly loaded tables.
+ * and the resulting angles after each store. testCalBothInOneSolution transforms the two events in
+ * the opposite order and stores once, so that both calibrations belong to one solution id. destroy
+ * disposes of the database after each test, so every test starts from freshly loaded tables.
  */
 package gaia.cu1.tools.satellite.calibration.astro.test;
 
@@ -32,9 +33,25 @@
 
 public class MultiFieldCalibrationTest extends GaiaJunit4TestCase {
 
+    /**
+     * Solution ids of the calibrations expected as input, one for each calibration table.
+     */
+    private static final long ODAS_CALIBRATION_ID = 3247130515706216487l;
+    private static final long BOOTSTRAP_CALIBRATION_ID = 310532870009520128l;
+    /**
+     * DM type names under which the two calibrations are recorded as input data.
+     */
+    private static final String ODAS_CALIBRATION_TYPE = AstroCalibration.class.getCanonicalName();
+    private static final String BOOTSTRAP_CALIBRATION_TYPE = gaia.cu1.mdb.cdb.bootstrap.dm.AstroCalibration.class.getCanonicalName();
+    /**
+     * Tolerance for the angles. It is less than half of the 4.6e-7 by which the two expected zeta
+     * values differ, so neither zeta nor eta can pass for the wrong calibration.
+     */
+    private static final double ANGLE_TOLERANCE = 2.e-7;
+
     AstroCalibration astroCalibration;
     /**
-     * The two observation times used by testCal, one for each calibration table, filled in setup
+     * The two observation times used by the tests, one for each calibration table, filled in setup
      * from the two fields below.
      */
     private long[] time;
@@ -96,18 +113,9 @@
         InputDataUsed[] dataUsed = inpFact.lookup();
         Assert.assertEquals(1, dataUsed.length);
         
-        for(InputDataUsed i : dataUsed) {
-            if (i.getSolutionId() ==1) {
-                // The row for solution 1 must point at the FL calibration's solution id and DM
-                // type.
-                Assert.assertEquals(3247130515706216487l, i.getInputSolutionId());
-                Assert.assertEquals(AstroCalibration.class.getCanonicalName(), i.getInputDmType());
-            }
-        }
-
-        // Angles from the first calibration, checked within 1e-6.
-        Assert.assertEquals(0.005831571428571428, srs.getZeta(), 1.e-6);
-        Assert.assertEquals(0.012157999237078007, srs.getEta(), 1.e-6);
+        // The row for solution 1 must point at the FL calibration's solution id and DM type.
+        assertStoredInput(dataUsed, 1l, ODAS_CALIBRATION_TYPE, ODAS_CALIBRATION_ID);
+        assertOdasAngles(srs);
 
         /*
          * time[1] belongs to bootstrap
@@ -122,18 +130,12 @@
         dataUsed = inpFact.lookup();
         Assert.assertEquals(2, dataUsed.length);
 
-        for(InputDataUsed i : dataUsed) {
-            if (i.getSolutionId() == 2l) {
-                Assert.assertEquals(310532870009520128l, i.getInputSolutionId());
-                Assert.assertEquals(gaia.cu1.mdb.cdb.bootstrap.dm.AstroCalibration.class.getCanonicalName(), i.getInputDmType());
-            }
-        }
-        
-        // Zeta differs from the first result by about 4.6e-7, inside the 1e-6 tolerance, while eta
-        // differs by about 3.2e-6, so the eta check is the one that tells the two calibrations
-        // apart.
-        Assert.assertEquals(0.005831108554523849, srs2.getZeta(), 1.e-6);
-        Assert.assertEquals(0.01216122840369642, srs2.getEta(), 1.e-6);
+        // Solution 2 must point at the bootstrap calibration, and the row for solution 1 must
+        // still be the one from the first store.
+        assertStoredInput(dataUsed, 2l, BOOTSTRAP_CALIBRATION_TYPE, BOOTSTRAP_CALIBRATION_ID);
+        assertStoredInput(dataUsed, 1l, ODAS_CALIBRATION_TYPE, ODAS_CALIBRATION_ID);
+        
+        assertBootstrapAngles(srs2);
         
 
         List<String> inputUsed = new ArrayList<String>();
@@ -143,11 +145,64 @@
         // carry its own calibration's solution id, and other types are not checked.
         for (InputDataUsed d : InputDataTracker.getRecordedInputDataUsed()) {
             if (d.getInputDmType().equals(gaia.cu1.mdb.cdb.bootstrap.dm.AstroCalibration.class.getCanonicalName())) {
-                Assert.assertEquals("input solutionId for " + d.getInputDmType(), 310532870009520128l, d.getInputSolutionId());
+                Assert.assertEquals("input solutionId for " + d.getInputDmType(), BOOTSTRAP_CALIBRATION_ID, d.getInputSolutionId());
             } else if (d.getInputDmType().equals(AstroCalibration.class.getCanonicalName())) {
-                Assert.assertEquals("input solutionId for " + d.getInputDmType(), 3247130515706216487l, d.getInputSolutionId());
+                Assert.assertEquals("input solutionId for " + d.getInputDmType(), ODAS_CALIBRATION_ID, d.getInputSolutionId());
             }
         }
+    }
+
+    /**
+     * Transforms the two events with the bootstrap time first and stores only once. The calibration
+     * must follow the event time and not the order of the requests, and both calibrations must be
+     * stored as input of the one solution.
+     */
+    @Test
+    public void testCalBothInOneSolution() throws GaiaException {
+        SrsEvent bootstrapSrs = toSrs(time[1]);
+        SrsEvent odasSrs = toSrs(time[0]);
+
+        InputDataTracker.storeRecordedInputDataUsed(1l);
+
+        InputDataUsed[] dataUsed = new ObjectFactory<InputDataUsed>(InputDataUsed.class).lookup();
+        Assert.assertEquals(2, dataUsed.length);
+        assertStoredInput(dataUsed, 1l, BOOTSTRAP_CALIBRATION_TYPE, BOOTSTRAP_CALIBRATION_ID);
+        assertStoredInput(dataUsed, 1l, ODAS_CALIBRATION_TYPE, ODAS_CALIBRATION_ID);
+
+        assertBootstrapAngles(bootstrapSrs);
+        assertOdasAngles(odasSrs);
+    }
+
+    /**
+     * Transforms the event used throughout this class, observed at the given time, to SRS.
+     */
+    private SrsEvent toSrs(long obsTime) throws GaiaException {
+        return GaiaCoordinateCentral.get().getWrsEvent(obsTime, FOV.FOV2, (byte) 1, (byte) 1, (byte) 0, 500.0).toSrs();
+    }
+
+    /**
+     * Checks that exactly one row stored under the given solution id names the given DM type, and
+     * that this row carries the given calibration's solution id.
+     */
+    private void assertStoredInput(InputDataUsed[] dataUsed, long solutionId, String dmType, long inputSolutionId) {
+        int found = 0;
+        for (InputDataUsed i : dataUsed) {
+            if (i.getSolutionId() == solutionId && dmType.equals(i.getInputDmType())) {
+                Assert.assertEquals("input solutionId for " + dmType, inputSolutionId, i.getInputSolutionId());
+                found++;
+            }
+        }
+        Assert.assertEquals("rows for " + dmType + " under solution " + solutionId, 1, found);
+    }
+
+    private void assertOdasAngles(SrsEvent srs) {
+        Assert.assertEquals(0.005831571428571428, srs.getZeta(), ANGLE_TOLERANCE);
+        Assert.assertEquals(0.012157999237078007, srs.getEta(), ANGLE_TOLERANCE);
+    }
+
+    private void assertBootstrapAngles(SrsEvent srs) {
+        Assert.assertEquals(0.005831108554523849, srs.getZeta(), ANGLE_TOLERANCE);
+        Assert.assertEquals(0.01216122840369642, srs.getEta(), ANGLE_TOLERANCE);
     }
 
 
